The pending-deliveries screen gives no sense of how much is waiting. The title reads the same whether there are three deliveries or thirty. The route planning button never says how many orders it will send to the map, so the courier cannot tell how many are ticked without scrolling the whole list.

The title should show how many orders are listed, and the route button should show how many are ticked. Both must stay correct after a fetch, a pull-down refresh, ticking or clearing rows, and returning from a finished delivery. The route button should be usable only while at least one order is ticked, in all of these cases.

Right now the title is set once in onCreate from R.string.waitsendPieces, through a throwaway findViewById cast, and nothing touches it again. The route planning button keeps the caption from the layout. The only thing that changes on it is clickability: the onSelect callback makes it clickable when checks is above zero and unclickable otherwise. So the screen never tells the user how many orders are listed or how many are ticked, and both numbers matter when planning a route.

There is also a smaller inconsistency in the same area. The button's clickability is decided only inside onSelect. updateData and onActivityResult both change the list, through setData and delOrder followed by notifyDataSetChanged, but neither asks the adapter how many rows are still ticked. Whether the adapter fires onSelect from setData or delOrder is something I would still have to check. Nothing in this activity makes that call itself. If it does not fire, a refresh can leave the button in the state it had before the reload. A count shown on the button would make that mismatch obvious, so the count and the clickability have to be derived from the same number in the same place.

So I want one private helper that takes the ticked count and brings the header and the button up to date. It sets the title to the plain title followed by the row count in parentheses. It sets the button to its plain caption followed by the ticked count in parentheses when something is ticked. When nothing is ticked it shows the caption alone, and the button is clickable exactly when the count is above zero. The onSelect callback passes its checks straight in, which replaces the existing if/else on setClickable. The callback keeps its second block, the one that syncs the select-all toggle with getCount. I am not changing that behaviour.

The row count comes from orderAdapter.getCount(). The same method is already used in onSelect to compare against checks, so this is the number the screen already treats as "rows listed". For the ticked count outside onSelect I ask the adapter for its selection through getSelectSet(). The route planning click already treats that as the collection of ticked orders and hands it to the map, so its size is the number the route button would actually send. I cast it to List<Order> before calling size(). The click handler already relies on the result being an ArrayList, so the cast holds at runtime, and List is already imported.

The helper must not append a count onto text that already carries one. If I built the title from title.getText() each time, the second update would produce a stacked suffix. So I keep the plain strings in fields. The title text comes from getString(R.string.waitsendPieces). The button caption comes from routePlanning.getText() right after findViewById, before anything else writes to it. That way the layout's own caption stays the source of the button label, and I do not invent a new string resource for it. The title TextView becomes a field too, instead of the inline cast, since the helper has to reach it later.

I considered keeping the counts in fields of their own and updating them incrementally: plus one on tick, minus one on untick, reset on load. The adapter already owns both numbers, though. A second copy in the activity would drift the first time delOrder removed a ticked row or setData replaced the list. Asking the adapter at each update point is cheaper to reason about, and it keeps this change from depending on how the adapter tracks ticks internally.

I also considered putting the count in refresh's place, or in a separate view. The layout only exposes topTitle, topLeftBtn, topRightBtn, the pull-down view, the list, the toggle and the route button. The title and the button are exactly where the two numbers belong, so no layout change is needed.

The helper is called in three places. In onSelect it takes the reported checks. In updateData it runs right after setData, notifyDataSetChanged and viewRefrsh, with the selection size read from the adapter. That covers the initial load, the refresh button and pull-down refresh alike, because all three go through MyThread and MyHandler into updateData. In onActivityResult it runs after delOrder and viewRefrsh, so closing out a delivery lowers the title count at once. If that delivery was ticked, it should also lower the button count, provided delOrder drops it from the selection. That is probably the case, and the button simply reflects whatever the adapter reports.

Before the first fetch returns, the title shows the plain title with no count. That is deliberate: writing "(0)" while the dialog is still spinning would claim the list is empty before anything has loaded. The route button keeps its plain caption and stays unclickable from onCreate, as it already does. The comment beside that setClickable(false) line says onSelect turns it back on. After this change the helper does that, so I reword the comment. I also extend the javadoc on the routePlanning field to say its caption carries the ticked count.

The failure path is covered without special handling. When descResult is not successful, updateData shows the toast and uses an empty ArrayList, and the helper then writes a count of zero into the title. That is accurate: the list is emptied rather than keeping the old rows, and the title should agree. If the selection survives setData, the ticked count will show whatever the adapter still reports. Most likely that is nothing, because the rows are gone.

Here is an example. Say the fetch returns 5 orders and filterData drops 2 that are already stored locally. Today the title reads just the plain title, and the route button shows its layout caption, unclickable. With the change, the title reads the plain title followed by "(3)" and the button shows its caption, unclickable. The user ticks two rows. Today only the clickability changes. Now the button reads its caption followed by "(2)" and becomes clickable. The user then opens one of the ticked orders and returns with RESULT_OK. The title drops to "(2)", and the button shows "(1)" if the adapter removed that bill from its selection along with the row.

A second example is the refresh after ticking. The user ticks three rows and pulls down, and the new list comes back with four rows. Today the title is unchanged and the button keeps whatever clickability it had, whatever the adapter now holds. With the change, updateData recomputes from getCount and the selection size. The title shows "(4)", and the button shows and acts on whatever is actually ticked in the new data.

Callers are unaffected. IndexActivity only starts this activity by class, and nothing public changes. REQUEST_RECORD_SINGLE, REFRESH_COMPLETED and DATA_UPDATE stay as they are, as do the intent extras "billcode", "mapValue" and "type". A test should pin down several things. The title has no count before the first result and the exact row count after each result, including zero on failure. The button caption gains the ticked count only when that count is positive, and clickability matches it. Repeated updates never stack two counts onto either text. Removing a row via onActivityResult lowers the title count by one.

@@ -43,9 +43,16 @@
 public class WaitSendPiecesActivity extends BaseActivity {
 	/** 返回 、 刷新 */
 	private TextView back, refresh;
+	/** 标题 */
+	private TextView title;
+	/**
+	 * Plain title and route button captions read in onCreate; the counts are appended to these so
+	 * repeated updates never stack a second count onto the text.
+	 */
+	private String titleText, routePlanningText;
 	/**
 	 * Opens the map with the ticked orders; it stays unclickable until at least one order is
-	 * ticked.
+	 * ticked, and its caption carries the number of ticked orders while there are any.
 	 */
 	private Button routePlanning;
 	/** 列表 */
@@ -160,7 +167,11 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		setContentView(R.layout.wiat_operating_order);
-		((TextView) findViewById(R.id.topTitle)).setText(R.string.waitsendPieces);
+		title = (TextView) findViewById(R.id.topTitle);
+		titleText = getString(R.string.waitsendPieces);
+		// Shown without a count until the first fetch returns, so an unloaded list is not
+		// reported as empty.
+		title.setText(titleText);
 
 		back = (TextView) findViewById(R.id.topLeftBtn);
 		back.setText(R.string.back);
@@ -175,9 +186,11 @@
 		select = (ToggleButton) findViewById(R.id.select);
 		select.setOnClickListener(listener);
 		routePlanning = (Button) findViewById(R.id.routePlanning);
+		// The caption comes from the layout; it is kept so updateCounts can add the ticked count.
+		routePlanningText = routePlanning.getText().toString();
 		routePlanning.setOnClickListener(listener);
-		// Starts unclickable because the adapter starts empty with nothing ticked; onSelect turns
-		// it on again.
+		// Starts unclickable because the adapter starts empty with nothing ticked; updateCounts
+		// turns it on again once rows are ticked.
 		routePlanning.setClickable(false);
 
 		orderDao = new OrderDao(this);
@@ -192,12 +205,9 @@
 			@Override
 			public void onSelect(int checks) {
 
-				// checks is the number of ticked rows reported by the adapter.
-				if (checks > 0) {
-					routePlanning.setClickable(true);
-				} else {
-					routePlanning.setClickable(false);
-				}
+				// checks is the number of ticked rows reported by the adapter; it drives the route
+				// button's caption and whether it can be pressed.
+				updateCounts(checks);
 
 				// Keeps the select-all toggle in step with the rows: with 4 rows and 4 ticked it
 				// turns on, and with 3 ticked it turns off. An empty list with none ticked also
@@ -267,6 +277,9 @@
 			orderAdapter.notifyDataSetChanged();
 			// Removing the last row leaves the list empty and brings the refresh button back.
 			viewRefrsh();
+			// The title loses one row; the ticked count is read back from the adapter in case the
+			// removed order was ticked.
+			updateCounts(((List<Order>) orderAdapter.getSelectSet()).size());
 		}
 	}
 
@@ -294,6 +307,9 @@
 		orderAdapter.notifyDataSetChanged();
 		// 如果没有数据显示刷新按钮
 		viewRefrsh();
+		// Counts are recomputed from the adapter after every load, since replacing the data does
+		// not go through onSelect here.
+		updateCounts(((List<Order>) orderAdapter.getSelectSet()).size());
 		// Called on every result, including the initial and button loads where no pull was in
 		// progress.
 		pullDownView.onHeaderRefreshComplete(getCurrencyTimeString("yyy-MM-dd HH:mm:ss"));
@@ -307,6 +323,28 @@
 			refresh.setVisibility(View.INVISIBLE);
 		} else {
 			refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示数量
+	 * 
+	 * Appends the number of listed orders to the title and the number of ticked orders to the
+	 * route button, and lets the button be pressed only while something is ticked. With 3 rows
+	 * and 2 ticked the title reads the plain title followed by (3) and the button its caption
+	 * followed by (2); with nothing ticked the button shows its plain caption.
+	 * 
+	 * @param checks
+	 *            number of ticked rows
+	 */
+	private void updateCounts(int checks) {
+		title.setText(titleText + "(" + orderAdapter.getCount() + ")");
+		if (checks > 0) {
+			routePlanning.setText(routePlanningText + "(" + checks + ")");
+			routePlanning.setClickable(true);
+		} else {
+			routePlanning.setText(routePlanningText);
+			routePlanning.setClickable(false);
 		}
 	}
 
